Unfollowing a match from the list can drop the wrong row. With automatic login the change waits for the server, but the row is then reported by the position it had when it was drawn, which may no longer be its place. Nothing stops a second tap during the wait either, so one unfollow can be reported twice. An answered change should always land on the match the user tapped, wherever it stands now, and report nothing if it has left the list. While waiting, the icon should look busy and ignore taps, but never stay locked for good.

The click handler decides everything from what it captured when the row was built: the bean `result`, the icon `view1` and the position `i`. Without automatic login that is nearly harmless, because the change is applied inside the tap itself. With automatic login the handler calls `addAttention` and applies the outcome only when a success code comes back, in a `Runnable` posted to the main looper. Between tap and reply the list is free to change, and none of the three captured things follows it.

The position is the worst of them. Take matches 101, 102 and 103 at positions 0, 1 and 2. The user unfollows 102, then 101, and the reply for 101 arrives first. `Callback.deletePosition(0)` is called and the owner, which probably removes the entry at that index, is left with 102 and 103. The reply for 102 then calls `Callback.deletePosition(1)`, and index 1 is now 103. The followed match disappears and the unfollowed one stays. If I look the match up when the reply is handled, 102 is found at 0 and `deletePosition(0)` is reported, which is right.

The second problem needs only one match. Tapping 102 twice before the reply computes `followed` as true both times, because neither `co` nor the local record changes until success. Two cancel requests go out, and if both succeed `deletePosition(1)` is called twice: once for 102, and once for whatever has moved into its place. With a waiting change remembered per match, the second tap returns immediately and there is one request and one report.

The captured bean and icon go stale more quietly. `Tab04FootballFragment` hands fresh data over through `setData`, so the bean in the list at reply time can be a different object for the same match. Setting `co` on the old one leaves the new one wrong. Likewise, if the row has been rebuilt, `view1.setImageResource` paints a view nobody is looking at.

All of this has one cause: the change is tied to a drawn row instead of to a match. So I keep a small map from match id to the latest change sent for it, and resolve everything through the id. I use `String.valueOf` on the id as the key, so the lookup compares values whether the id is a number or text.

A cheaper option is to keep `i` and check that the list still holds the same match there before reporting. That avoids removing the wrong row, but the right one then stays after a successful unfollow, so a search is needed anyway. Another is to apply the change at once and undo it on failure. I reject that because the owner drops the row on unfollow, and the callback offers only a deletion, with no way to put the row back. The present rule that local state moves only after success is sound and I keep it.

During the wait the icon still shows the old state, since nothing has been confirmed, but it is drawn at reduced opacity and disabled. `getView` works that out from the map, so a row that is redrawn mid-request comes back dimmed. Both the opacity and the enabled flag are set on every pass, so neither depends on what the view held before. `toggleFollow` checks the map as well, because a second tap may slip in before the redraw happens.

Locking the icon brings a new danger: if the service never calls back, for instance on a connection failure, the row would be stuck. Whether `addAttention` always answers has to be checked, and I prefer not to depend on it. Each change therefore doubles as a `Runnable` that marks itself expired after 15 seconds and redraws, which makes the icon tappable again.

An expired change stays in the map on purpose. If the success arrives at 20 seconds and the user has done nothing since, the server really did accept it, so it should still be applied. If the user has tapped again, the newer change has replaced the entry, and `finishFollow` ignores the older reply because the object in the map is no longer the same. The same identity check makes a duplicated reply harmless.

Once a change is accepted, or made locally, both paths meet in `applyFollow`. It deletes the local record on an unfollow, sets `co` on the tapped bean and on the bean now in the list, asks for a redraw, and reports the current position on an unfollow. If the match is no longer there, the callback is not called at all. That is a difference for the owner, but there is no row left to drop, and any index would name another match. The local path still inserts the record after `co` is set, while the server path still inserts none.

I replace the direct icon change with `notifyDataSetChanged`. It costs a redraw of the visible rows per tap and per reply, which seems fair for something a user does by hand. It has one visible side effect: when event colouring is limited to followed matches, a newly followed match picks up its colour straight away and does not wait for the next redraw. That agrees with what `setEventBg` says it does.

The rule for being followed, `co` equal to 1 or a local record present, is currently spelled out for the icon, the event colouring and the click. I move it into `isFollowed` and pass its result to `setEventBg`, which lets the `attention` field go, along with the ordering requirement its comment warns about. The class comment and the one on `DeleteCallback` have to be brought in line too, since both describe the old arrangement.

Threading stays simple. Taps, the expiry and the posted replies all run on the main thread, so a plain `HashMap` is enough. I create the handler from `Looper.getMainLooper()` and not from `context`, because it is now built together with the adapter, and a fragment that is already detached could hand over a null context at that point.

Tests should hold back the service replies and release them by hand. The cases worth pinning are two unfollows answered in reverse order of position, a double tap giving one request, a failure code leaving `co` untouched and the icon usable, a `setData` with new beans before the reply, a match gone from the list giving no callback, and expiry followed by a late success, both with and without a newer tap. The local path needs one check that a follow still stores its record and an unfollow still reports its row.

@@ -1,18 +1,19 @@
 /*
  * Builds one list row per followed football match, filling in scores, status, card and corner
  * counts, rankings and a follow icon from each ResultBean, and lets the user follow or unfollow
- * the match. getView stores the row view, the settings and the local follow record in fields, and
- * setEventBg and setEventTeam then read those fields, so the two helpers only work while getView
- * is filling that same row. An unfollow reports the row position through DeleteCallback, so
- * setDeleteCallback must be called before any unfollow click. When LoginService.isAutoLogin() is
- * true, follow changes go to the server through FootballService; otherwise they go only to
- * AttentionService.
+ * the match. getView stores the row view and the settings in fields, and setEventBg and
+ * setEventTeam then read those fields, so the two helpers only work while getView is filling that
+ * same row. When LoginService.isAutoLogin() is true, a follow change goes to the server through
+ * FootballService and its icon stays locked until the reply or a timeout; otherwise the change
+ * goes only to AttentionService. An unfollow reports the current position of the match through
+ * DeleteCallback, so setDeleteCallback must be called before any unfollow click.
  */
 package com.sysanix.live.score.football.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 import com.sysanix.live.commom.constant.SettingConst;
 import com.sysanix.live.mine.login.service.LoginService;
 import com.sysanix.live.mine.util.StringUtils;
-import com.sysanix.live.score.football.entity.Attention;
 import com.sysanix.live.score.football.entity.ResultsRes;
 import com.sysanix.live.score.football.service.AttentionService;
 import com.sysanix.live.score.football.service.FootballService;
@@ -37,7 +37,9 @@
 import com.sysanix.live.score.settings.service.SettingsService;
 import com.vise.log.ViseLog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImmediatelyAttentionAdapter extends BaseAdapter {
     /**
@@ -54,10 +56,25 @@
      * row.
      */
     private FbSysSettings settings;
+    /**
+     * How long an unanswered follow change keeps its icon locked, in milliseconds.
+     */
+    private static final long FOLLOW_REPLY_TIMEOUT = 15 * 1000;
+    /**
+     * Opacity of the follow icon while its change waits for the server.
+     */
+    private static final float FOLLOW_WAITING_ALPHA = 0.4f;
+    /**
+     * The latest unanswered follow change of each match, keyed by match id so that it survives
+     * redraws and setData. Only touched on the UI thread.
+     */
+    private final Map<String, FollowChange> followChanges = new HashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     Context context;
     /**
-     * Receives the position of an unfollowed row so the owner can drop that row; the adapter never
-     * removes the row from its own list.
+     * Receives the position of an unfollowed match so the owner can drop that row; the adapter
+     * never removes the row from its own list. The position is looked up when the unfollow takes
+     * effect, and a match that has left the list by then is not reported.
      */
     public interface DeleteCallback{
         public void deletePosition(int position);
@@ -101,11 +118,10 @@
     }
 
     /**
-     * Hold the row that the current getView call is filling and its local follow record;
-     * setEventTeam paints this view, so both fields only mean something during that call.
+     * Holds the row that the current getView call is filling; setEventTeam paints this view, so
+     * the field only means something during that call.
      */
     private View view;
-    private Attention attention;
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
@@ -239,90 +255,149 @@
         if (this.type == 1) {
             view1.setVisibility(View.GONE);
         }
-        // Must run before setEventBg, which reads this field to decide whether the match counts as
-        // followed.
-        attention = AttentionService.find(result.getId());
-        setEventBg(result);
+        final boolean followed = isFollowed(result);
+        setEventBg(result, followed);
         //设置收藏图标
-        if (1 == result.getCo() || attention != null) {
+        if (followed) {
             view1.setImageResource(R.drawable.instant_sel_collection);
         } else {
             view1.setImageResource(R.drawable.instant_nor_collection);
         }
-        view1.setOnClickListener(v -> {
-            // The target follows the same rule as the icon: getCo or a locally stored follow
-            // record marks the match as followed.
-            final boolean followed = 1 == result.getCo() || AttentionService.find(result.getId()) != null;
-            // followed is captured as final, so the asynchronous reply applies the change that
-            // matches the endpoint chosen here.
-            final String url = followed ? HttpConst.ADDRESS_FOOTBALL_ATTENTION_CANCEL : HttpConst.ADDRESS_FOOTBALL_ATTENTION_ADD;
-                // A user who logs in automatically goes through the server, and local state
-                // changes only after a success reply; otherwise the change applies locally at
-                // once.
-                if (LoginService.isAutoLogin()) {
-                    new FootballService().addAttention(url, result.getId(), new FootballService.AttentionCallback() {
-                        @Override
-                        public void result(int responseCode) {
-                            if (responseCode == ResConst.RES_CODE_SUCCESS) {
-                                // The reply may arrive off the UI thread, so the icon and model
-                                // updates are posted to the main looper.
-                                new Handler(context.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (followed) {
-                                            // An unfollow clears the local record, resets co, and
-                                            // reports position i, the position captured when the
-                                            // row was drawn, through DeleteCallback.
-                                            AttentionService.delete(result.getId());
-                                            result.setCo(0);
-                                            view1.setImageResource(R.drawable.instant_nor_collection);
-                                            Callback.deletePosition(i);
-                                        } else {
-                                            // A server-side follow only sets co; this path inserts
-                                            // no local record.
-                                            result.setCo(1);
-                                            view1.setImageResource(R.drawable.instant_sel_collection);
-                                        }
-                                    }
-                                });
-                            } else {
-                                // On a failure code nothing changes, so the icon keeps its
-                                // previous state.
-                                ViseLog.e("关注操作失败");
-                            }
-                        }
-                    });
-                } else {
-                    // Without auto login, the follow list lives only in AttentionService: an
-                    // unfollow deletes the record and reports the row, and a follow stores the
-                    // whole ResultBean.
-                    if (followed) {
-                        AttentionService.delete(result.getId());
-                        result.setCo(0);
-                        view1.setImageResource(R.drawable.instant_nor_collection);
-                        Callback.deletePosition(i);
-                    } else {
-                        result.setCo(1);
-                        view1.setImageResource(R.drawable.instant_sel_collection);
-                        AttentionService.insert(result);
-                    }
-                }
-
-
-
+        // A change that waits for the server keeps the old icon, dimmed and locked.
+        final boolean waiting = isFollowWaiting(result);
+        view1.setAlpha(waiting ? FOLLOW_WAITING_ALPHA : 1f);
+        view1.setOnClickListener(v -> toggleFollow(result));
+        view1.setEnabled(!waiting);
+        return view;
+    }
+
+    /**
+     * Either co or a locally stored follow record marks the match as followed.
+     */
+    private boolean isFollowed(ResultsRes.DataBean.ResultBean match) {
+        return 1 == match.getCo() || AttentionService.find(match.getId()) != null;
+    }
+
+    private boolean isFollowWaiting(ResultsRes.DataBean.ResultBean match) {
+        FollowChange change = followChanges.get(followKey(match));
+        return change != null && !change.expired;
+    }
+
+    private static String followKey(ResultsRes.DataBean.ResultBean match) {
+        return String.valueOf(match.getId());
+    }
+
+    /**
+     * Returns where the match stands in the list now, or -1 when it is no longer there.
+     */
+    private int findPosition(String key) {
+        for (int i = 0; i < list.size(); i++) {
+            if (key.equals(followKey(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleFollow(ResultsRes.DataBean.ResultBean match) {
+        // A second tap can arrive before the locked icon is drawn.
+        if (isFollowWaiting(match)) {
+            return;
+        }
+        boolean follow = !isFollowed(match);
+        // A user who logs in automatically goes through the server, and local state changes only
+        // after a success reply; otherwise the change applies locally at once.
+        if (LoginService.isAutoLogin()) {
+            sendFollow(match, follow);
+        } else {
+            applyFollow(match, follow);
+            // Only this path stores a local record; a server-side follow just sets co.
+            if (follow) {
+                AttentionService.insert(match);
+            }
+        }
+    }
+
+    private void sendFollow(ResultsRes.DataBean.ResultBean match, boolean follow) {
+        final FollowChange change = new FollowChange(match, follow);
+        followChanges.put(followKey(match), change);
+        mainHandler.postDelayed(change, FOLLOW_REPLY_TIMEOUT);
+        notifyDataSetChanged();
+        String url = follow ? HttpConst.ADDRESS_FOOTBALL_ATTENTION_ADD : HttpConst.ADDRESS_FOOTBALL_ATTENTION_CANCEL;
+        new FootballService().addAttention(url, match.getId(), new FootballService.AttentionCallback() {
+            @Override
+            public void result(int responseCode) {
+                // The reply may arrive off the UI thread.
+                final boolean accepted = responseCode == ResConst.RES_CODE_SUCCESS;
+                mainHandler.post(() -> finishFollow(change, accepted));
+            }
         });
-        return view;
+    }
+
+    private void finishFollow(FollowChange change, boolean accepted) {
+        String key = followKey(change.match);
+        // A newer change for the same match has taken over, so this reply no longer counts.
+        if (followChanges.get(key) != change) {
+            return;
+        }
+        followChanges.remove(key);
+        mainHandler.removeCallbacks(change);
+        if (accepted) {
+            applyFollow(change.match, change.follow);
+        } else {
+            // On a failure code only the lock goes away; the icon keeps its previous state.
+            ViseLog.e("关注操作失败");
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyFollow(ResultsRes.DataBean.ResultBean match, boolean follow) {
+        int co = follow ? 1 : 0;
+        if (!follow) {
+            AttentionService.delete(match.getId());
+        }
+        match.setCo(co);
+        // setData may have brought a new bean for the same match since the tap.
+        int position = findPosition(followKey(match));
+        if (position >= 0) {
+            list.get(position).setCo(co);
+        }
+        notifyDataSetChanged();
+        if (!follow && position >= 0) {
+            Callback.deletePosition(position);
+        }
+    }
+
+    /**
+     * A follow change sent to the server. It runs when the wait times out, which unlocks the icon;
+     * it stays registered, so a late reply still counts until a newer change replaces it.
+     */
+    private class FollowChange implements Runnable {
+        private final ResultsRes.DataBean.ResultBean match;
+        private final boolean follow;
+        private boolean expired;
+
+        FollowChange(ResultsRes.DataBean.ResultBean match, boolean follow) {
+            this.match = match;
+            this.follow = follow;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            notifyDataSetChanged();
+        }
     }
 
     //事件着色
-    private void setEventBg(ResultsRes.DataBean.ResultBean result) {
-
-        // Range 1 limits event coloring to followed matches, judged by co or by the local record
-        // fetched in getView; any other range colors every row that has a home or away event.
+    private void setEventBg(ResultsRes.DataBean.ResultBean result, boolean followed) {
+
+        // Range 1 limits event coloring to followed matches; any other range colors every row that
+        // has a home or away event.
         int range = settings.getRange();
         if (range == 1) {
             ViseLog.i("背景色提示范围：关注的赛事");
-            if (1 == result.getCo() || attention!=null){
+            if (followed){
                 ViseLog.i("背景色提示范围：已关注此赛事，提示背景色");
                 setEventTeam(result);
             }else{
